The authority arguments for setFileAuthority and createNewFile are plain strings, and only the exact constant spellings ("R", "RW", "RWX", "NONE" and so on) are meaningful. A caller that builds an authority from other input, such as "wr", " rx " or "none", has no supported way to check it or turn it into the constant. Nothing can merge two authorities or tell whether one grants everything another needs, so each caller works this out for itself. The interface should provide these operations once and define them precisely, with no change to what implementations must provide.

The interface defines eight authority strings: AUTH_READ, AUTH_WRITE, AUTH_EXECUTE, four combined forms and AUTH_NONE. The constants comment states the convention. Combined forms list their letters in R, W, X order, so "RW" is one of the constants and "WR" is not. setFileAuthority and createNewFile take a String authority and their javadoc says it is "one of the FileSystem authority settings". That is the whole contract. Nothing in the file lets a caller check that a string meets it.

This is a real gap because the arguments are free-form strings. A caller that reads a setting from a configuration map, the Map passed to checkRequirements for example, gets whatever text was written there. "wr", "RW " and "none" all carry clear intent, but none of them equals a constant. The interface gives no rule for what an implementation does with them. Each caller would need its own uppercasing, sorting and matching, and those copies would drift apart. The same applies to combining authorities ("W" plus "R" should be "RW") and to asking whether a granted authority covers a required one.

The file's job is to define these constants and the rules that apply to them, so the right place for that logic is next to the constants. I see three ways to add it. Adding abstract methods to FileSystem is out: the IBM i class implements the interface directly with exactly the current method set, and it would stop compiling. Default or static interface methods would need a newer language level than the code seems to target; the raw Map parameters suggest an older level. A nested class inside the interface works on every level. It is implicitly public and static, it sees the AUTH_ constants by their simple names, and it adds no obligation for implementers. I will add a final nested class, Authority, with a private constructor.

Internally each authority is a three-bit mask: READ 1, WRITE 2, EXECUTE 4. toMask parses a string and returns -1 for anything invalid. fromMask maps a mask back to the single canonical constant. Because the masks are compile-time int constants, fromMask can use a switch whose case labels are OR-ed combinations such as READ | WRITE. Each of the seven non-zero values then maps to its constant with no ordering logic. Zero falls to the default and gives AUTH_NONE. Every public operation reduces to bit arithmetic. That is much simpler than sorting characters or comparing against a table of spellings.

The parsing rules need to be exact. null is invalid. The text is trimmed and uppercased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, lowercase letters can uppercase to characters outside plain ASCII. None of R, W, X or the letters of NONE are affected, but I want the rule to hold in every locale, and it needs the java.util.Locale import. After trimming, a string equal to AUTH_NONE gives 0. A string of length zero is invalid. It does not mean "none", because a blank setting is more likely a mistake than a deliberate denial. Otherwise every character must be R, W or X. A repeated letter is accepted and ORs into the same bit. Anything else, including "N" on its own or "RNONE", is invalid.

The public operations follow from that. normalize returns the canonical constant, or null for invalid input. isValid is true when the string parses. isCanonical is true only when the string is already one of the constants exactly, meaning it equals its own normalized form. combine returns the union of two authorities. includes says whether every bit of the required authority is present in the granted one. combine and includes throw IllegalArgumentException that names the bad argument, because a union or containment result for an invalid string would be meaningless. normalize signals invalid input with null, so callers can try a value without catching anything.

Some concrete values. Today a caller holding "WR" has nothing in the interface to compare it with except each constant in turn, and none match. With the helper, normalize("WR") returns AUTH_READ_WRITE, "RW". normalize(" rwx ") returns "RWX". normalize("none") returns "NONE". normalize("RWQ") returns null. isCanonical("RW") is true, and isCanonical("rw") and isCanonical(" RW") are false.

For containment, includes("RW", "R") is true and includes("R", "RW") is false. includes("X", "NONE") is true, since the empty requirement is met by anything. includes("NONE", "X") is false. combine("W", "R") gives "RW". combine("RX", "W") gives "RWX". combine("NONE", "NONE") gives "NONE". combine("R", "Z") throws IllegalArgumentException with the message "Invalid authority: Z".

I considered making normalize strict about repeated letters, rejecting "RR" as a likely typo. I decided against it. The operations are set operations, and "RR" has one sensible meaning. Rejecting it would also make normalize disagree with combine("R", "R"), which gives "R". I also considered returning AUTH_NONE from normalize for invalid input, but that would quietly turn a typo into a denial of all access. null lets the caller see the difference.

The helper does not change what setFileAuthority or createNewFile accept or do. Implementations get no new method and no new behaviour, and every existing call still compiles and behaves as before. The javadoc of both methods will now say that the argument is expected to be a canonical constant, and that callers holding any other spelling should pass it through the helper first. That says where the responsibility lies without promising that implementations normalize on their own.

Several comments need updating so they stay accurate. The long comment on the constants explains the R, W, X ordering. It keeps that sentence and adds that normalize maps any other order and case to the matching constant and that isCanonical detects an exact constant. The AUTH_NONE doc gains a note that "NONE" is matched case-insensitively by the helper, while the constant itself is still the uppercase string. The interface's own header comment gets a sentence pointing at the nested helper, so readers find it from the top of the file.

Nothing stored or exchanged changes. The constant values are untouched, so anything that writes or compares "RW" or "NONE" keeps working. The helper only ever produces those same values, so its results can go straight to any current implementation.

A test should cover normalize for every permutation of each combined form, in both cases and with surrounding spaces, and check that each gives the single constant. It should check "NONE", "none" and " None " give AUTH_NONE, and that null, a blank string, "N", "RNONE" and "RWQ" give null. isCanonical should be true for exactly the eight constants and false for their lowercase or reordered forms. combine should return the union for every pair of constants and throw for an invalid operand. includes should be true whenever the required mask is a subset of the granted mask, including every case where AUTH_NONE is required. A final check should confirm that every normalize result is one of the eight constants, so implementations never receive a spelling they have not seen before.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This FileSystem interface is provided as a handle for obtaining
  * file system handlers that are specific to the platform being dealt with.
+ * The nested Authority class offers checks and conversions for the AUTH_
+ * authority strings that setFileAuthority and createNewFile accept.
  */
 public interface FileSystem
 {
@@ -19,6 +22,8 @@
      * setFileAuthority in place of a real user name, selecting the file's owner or all users. The
      * AUTH_ strings are the authority arguments for setFileAuthority and createNewFile. Combined
      * forms list their letters in R, W, X order, so "RW" is valid and "WR" is not among them.
+     * Authority.normalize turns any other spelling of the same letters, such as "wr" or " xr ",
+     * into the matching constant, and Authority.isCanonical tells whether a string already is one.
      * AUTH_NONE means no authority at all. isFile and isDirectory return false when the answer
      * cannot be determined, so false from both does not prove the file is absent;
      * FileTypes.fromPath reports that case as UNKNOWN. getSymbolicLinkTarget is undefined for
@@ -72,7 +77,8 @@
      final static String AUTH_READ_WRITE_EXECUTE = "RWX";
 
      /**
-      * No authority at all.
+      * No authority at all.  Authority.normalize also accepts this value
+      * in any case, but the constant itself is always upper case.
       */
      final static String AUTH_NONE = "NONE";
 
@@ -152,6 +158,8 @@
      * @param theRequester The user to whom the authority(ies) is (are) granted.
      * @param theAuthority is one of the FileSystem authority settings, such as
      * FileSystem.AUTH_READ, FileSystem.AUTH_WRITE, FileSystem.AUTH_READ_WRITE, and FileSystem.AUTH_NONE
+     * The value is expected to be one of the constants exactly; a caller holding
+     * any other spelling should pass it through Authority.normalize first.
      * @return true if the authority change was successfully made; false otherwise.
      *
      * <PRE>
@@ -183,6 +191,8 @@
      * @param theFile The file to be created
      * @param theAuthority is one of the FileSystem authority settings, such as
      * FileSystem.AUTH_READ, FileSystem.AUTH_WRITE, FileSystem.AUTH_READ_WRITE, and FileSystem.AUTH_NONE
+     * The value is expected to be one of the constants exactly; a caller holding
+     * any other spelling should pass it through Authority.normalize first.
      * @return true if the file was successfully created; false otherwise.
      */
     boolean createNewFile(File theFile, String theAuthority);
@@ -266,4 +276,158 @@
      */
     Writer createFileWriter(File theFile, Map options) throws Exception;
 
+
+    /**
+     * Helper for reading, checking and combining the AUTH_ authority strings.
+     * The constants above are the only spellings that implementations of
+     * setFileAuthority and createNewFile are asked to understand; this class
+     * turns other spellings of the same letters into those constants and
+     * answers questions about what one authority grants relative to another.
+     * <pre>
+     *     String auth = FileSystem.Authority.combine(FileSystem.AUTH_WRITE, FileSystem.AUTH_READ);
+     *     // auth is FileSystem.AUTH_READ_WRITE ("RW")
+     * </pre>
+     */
+    final static class Authority
+    {
+        private final static int READ = 1;
+        private final static int WRITE = 2;
+        private final static int EXECUTE = 4;
+
+        private Authority()
+        {
+        }
+
+        /**
+         * Converts an authority string into the matching AUTH_ constant.
+         * The letters R, W and X may appear in any order and in either case,
+         * a letter may repeat, and surrounding white space is ignored.
+         * "NONE" in any case yields AUTH_NONE.
+         *
+         * @param theAuthority The authority string to convert.
+         * @return The matching AUTH_ constant, or null if theAuthority is null,
+         * blank, or contains anything other than R, W and X.
+         */
+        public static String normalize(String theAuthority)
+        {
+            int mask = toMask(theAuthority);
+            return (mask < 0) ? null : fromMask(mask);
+        }
+
+        /**
+         * Reports whether an authority string can be understood by normalize.
+         *
+         * @param theAuthority The authority string to check.
+         * @return true if normalize would return a constant; false otherwise.
+         */
+        public static boolean isValid(String theAuthority)
+        {
+            return toMask(theAuthority) >= 0;
+        }
+
+        /**
+         * Reports whether an authority string is exactly one of the AUTH_ constants.
+         *
+         * @param theAuthority The authority string to check.
+         * @return true if theAuthority needs no normalizing; false otherwise.
+         */
+        public static boolean isCanonical(String theAuthority)
+        {
+            return theAuthority != null && theAuthority.equals(normalize(theAuthority));
+        }
+
+        /**
+         * Combines two authorities into the AUTH_ constant granting both.
+         *
+         * @param first The first authority.
+         * @param second The second authority.
+         * @return The AUTH_ constant holding every letter of either argument.
+         * @throws IllegalArgumentException if either argument is not valid.
+         */
+        public static String combine(String first, String second)
+        {
+            int firstMask = toMask(first);
+            int secondMask = toMask(second);
+            if (firstMask < 0 || secondMask < 0)
+            {
+                throw new IllegalArgumentException("Invalid authority: " + (firstMask < 0 ? first : second));
+            }
+            return fromMask(firstMask | secondMask);
+        }
+
+        /**
+         * Reports whether a granted authority covers everything a required one needs.
+         * Any valid authority includes AUTH_NONE.
+         *
+         * @param granted The authority that is held.
+         * @param required The authority that is needed.
+         * @return true if every letter of required is present in granted.
+         * @throws IllegalArgumentException if either argument is not valid.
+         */
+        public static boolean includes(String granted, String required)
+        {
+            int grantedMask = toMask(granted);
+            int requiredMask = toMask(required);
+            if (grantedMask < 0 || requiredMask < 0)
+            {
+                throw new IllegalArgumentException("Invalid authority: " + (grantedMask < 0 ? granted : required));
+            }
+            return (grantedMask & requiredMask) == requiredMask;
+        }
+
+        private static int toMask(String theAuthority)
+        {
+            if (theAuthority == null)
+            {
+                return -1;
+            }
+            String value = theAuthority.trim().toUpperCase(Locale.ENGLISH);
+            if (value.equals(AUTH_NONE))
+            {
+                return 0;
+            }
+            if (value.length() == 0)
+            {
+                return -1;
+            }
+            int mask = 0;
+            for (int i = 0; i < value.length(); i++)
+            {
+                char letter = value.charAt(i);
+                if (letter == 'R')
+                {
+                    mask |= READ;
+                }
+                else if (letter == 'W')
+                {
+                    mask |= WRITE;
+                }
+                else if (letter == 'X')
+                {
+                    mask |= EXECUTE;
+                }
+                else
+                {
+                    return -1;
+                }
+            }
+            return mask;
+        }
+
+        private static String fromMask(int mask)
+        {
+            switch (mask)
+            {
+                case READ: return AUTH_READ;
+                case WRITE: return AUTH_WRITE;
+                case EXECUTE: return AUTH_EXECUTE;
+                case READ | EXECUTE: return AUTH_READ_EXECUTE;
+                case READ | WRITE: return AUTH_READ_WRITE;
+                case WRITE | EXECUTE: return AUTH_WRITE_EXECUTE;
+                case READ | WRITE | EXECUTE: return AUTH_READ_WRITE_EXECUTE;
+                default: return AUTH_NONE;
+            }
+        }
+    }
+
 }
